Only loading a playlist has a ready-made intent. To expand the shared playlist, save it, or cancel a running job, a caller has to build the intent by hand. That means rebuilding private action strings from the action prefix, and using the right extra keys, which sit under a different prefix. It is easy to get a name subtly wrong, and the mistake fails silently because the service ignores unknown actions. The service should offer ready-made intents for expand, save and cancel, built the same way as the load intent. The class documentation should describe all four jobs.

The service already runs four jobs: load, expand, save and cancel. It only exposes one of them properly. createLoadIntent builds an explicit intent aimed at this class and fills in the filename and maximum-age extras. The action constants for the other three jobs are private, and so is the prefix used for extras. The only thing the service hands out is getActionPrefix, and the main activity does call it. A component that wants to expand, save or cancel therefore has to reassemble the action string from that prefix. It also has to know the extra keys, which do not share the action prefix. A misspelt action reaches onHandleIntent, matches no branch and quietly does nothing. That is the gap I want to close.

I'll add three package-level factories next to the existing one, using the same pattern: new Intent(action, null, packageContext, Audio459379_PlaylistManager.class). They stay explicit for the same reason the load intent does. Other components may declare these action strings, and the job must land in this service.

The expand factory takes the four string-array resource ids and an optional filename. It puts the ids under the existing EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID keys. I considered exposing the save-after-expanding flag as its own boolean parameter, mirroring the extra. But then a caller could ask to save without giving a filename. As far as I recall, the expand branch tests the flag against an empty filename but lets a null one through. savePlaylist would then reject it with ERROR_SAVING. Deriving the flag from the filename removes that combination. When the filename is null or empty, the flag is false and no filename extra is added. Otherwise both go in.

For example, with a filename of "" the intent carries the four ids and EXTRA_SAVE_AFTER_EXPANDING false, and nothing is saved. With "tracks.xml" it carries EXTRA_FILENAME "tracks.xml" and the flag true. The handler should then report EXPANDED, then SAVING, then SAVED or ERROR_SAVING. A hand-built intent with the flag true and no filename should, as I read the handler, have produced a spurious save error. The factory cannot produce that intent.

The save factory only carries the filename. The save job writes whatever the shared playlist is, so the playlist itself does not travel in the intent. Callers set it through setSharedPlaylist, which the activity already does before saving. I'll place this factory right after setSharedPlaylist, so the two sit together. I'm passing the filename through unchanged, even if it is null or empty. Rejecting bad input is savePlaylist's job, and it already answers with ERROR_SAVING and an error broadcast. Filtering here would hide that broadcast from whoever relies on it.

The cancel factory needs no extras. I'll put it just above onStartCommand, because that is where ACTION_CANCEL is acted on. Its doc comment should say that the same call also stops the service. A caller should know that sending this intent ends more than the current job.

Nothing existing changes. No constant is renamed, createLoadIntent keeps its signature and its zero maximum age, and the wire format of every intent stays the same. That matters because anything still building intents by hand must keep working. The class javadoc currently mentions only ACTION_LOAD and ACTION_CANCEL. I'll rewrite it to point at the four factories, so the documentation matches what the class offers.

For tests, I would check each factory's action and its component class. For the expand intent, each resource id should appear under the right key. The flag should be false with no filename extra for both null and "", and true with the filename for a real name. The save intent should carry its filename untouched, including null. The cancel intent should carry no extras at all.

@@ -25,8 +25,10 @@
 /**
  * Loads, expands and saves playlists in the background.
  * 
- * Receive an intent with the action {@link #ACTION_LOAD} in order to load a
- * playlist, and an intent with the action {@link #ACTION_CANCEL} to cancel.
+ * Launch an intent from {@link #createLoadIntent(Context, String)} to load a
+ * playlist, from {@link #createExpandIntent} to expand the shared playlist,
+ * from {@link #createSaveIntent(Context, String)} to save it, and from
+ * {@link #createCancelIntent(Context)} to cancel.
  * 
  * @see #onHandleIntent(Intent)
  * 
@@ -140,6 +142,32 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// A maximum age of 0 accepts a playlist of any age.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Create an intent to expand the shared playlist into tracks read from the
+	 * four string-array resources. When filename is neither null nor empty,
+	 * the expanded playlist is saved to it afterwards; otherwise it is not
+	 * saved.
+	 * 
+	 * @return an intent that can be launched to expand the shared playlist.
+	 */
+	static Intent createExpandIntent(final Context packageContext,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, packageContext,
+				Audio459379_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = (filename != null) && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -215,6 +243,18 @@
 	 */
 	static void setSharedPlaylist(Playlist playlist) {
 		Audio459379_PlaylistManager.sharedPlaylist = playlist;
+	}
+
+	/**
+	 * Create an intent to save the shared playlist to filename. The filename
+	 * is passed on unchecked; a null or empty one gives ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context packageContext,
+			final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, packageContext,
+				Audio459379_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -497,6 +537,15 @@
 		}
 	}
 
+	/**
+	 * Create an intent that cancels the job in progress. It is acted on in
+	 * onStartCommand, which also stops the service.
+	 */
+	static Intent createCancelIntent(final Context packageContext) {
+		return new Intent(ACTION_CANCEL, null, packageContext,
+				Audio459379_PlaylistManager.class);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
 	 */
